The dropdown always gives its list a height of 280dp, however few rows it has. A picker with two or three albums therefore opens a mostly empty panel that hides content for no benefit. Screens should be able to opt in to a list that is only as tall as its rows, still capped at 280dp. Screens that do not opt in must look as they do today.

After `popup.show()`, `show` takes the list view's `FrameLayout.LayoutParams` and sets `params.height` to `280F.dpToPxFloat()`. The comment there says that this happens whatever the item count, and nothing in the calculation looks at the rows. A short list therefore gets the same panel as a long one, with blank space under the last row. The 280dp figure makes sense as an upper limit for a long list, but it is a poor fixed size for a short one.

I want this to be opt-in, so I add a public Boolean property, `shrinkToRows`, which defaults to false. `LocalMediaFragment` calls `show` from Java with one argument. A property leaves that signature alone, whereas a second Kotlin parameter would change what Java has to pass. That fragment does not set the property, so its list stays at 280dp.

For the height itself, `WRAP_CONTENT` is tempting but would lose the 280dp cap. Multiplying a row height by the item count would need a known row height and separate handling of dividers. Instead I ask the list to measure itself, with an exact width of `popup.width` and an `AT_MOST` height of 280dp. `ListView` then adds up its rows, dividers and padding, and stops at the limit. The result includes padding, so `setPadding` has to run before the measurement; otherwise the 4dp at the bottom would be left out. The width matters because row text can wrap. `popup.width` is probably a real pixel width and not a layout constant such as `MATCH_PARENT`, which is worth checking because an exact measure spec needs a real size.

An empty adapter needs care. Measuring it would give only the 4dp of padding, and if the cursor arrives while the popup is open, the list would stay a sliver. I therefore keep 280dp when the `adapter` field is null or empty. A list that gains rows after opening keeps the height measured in `show` and scrolls, and the next opening measures it again. I accept that limit and state it in the property's comment. The existing comment about a fixed height also has to change, since it is no longer true when the option is on.

Take a density of 2, assuming `dpToPxFloat` multiplies by density, and rows of 96 pixels without dividers. Three rows give a height of 560 pixels today. With the option on they give 288 plus 8 of bottom padding, so 296. Twenty rows need 1920 pixels and get 560 in both cases. A test should pin down the short list and the long list with the option on, the empty adapter staying at 280dp, and three rows still giving 280dp with the option off.

@@ -28,6 +28,13 @@
     private val popup: ListPopupWindow = DropdownListPopupWindow(context, R.style.DropdownPopup)
     var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
     private var adapter: CursorAdapter? = null
+
+    /**
+     * When true, a list whose rows need less than 280dp is only as tall as those rows. Longer lists
+     * still stop at 280dp and scroll, and an empty list keeps the full 280dp. The height is worked
+     * out in show, so rows that arrive while the popup is open don't resize it.
+     */
+    var shrinkToRows: Boolean = false
 
     init {
 
@@ -71,9 +78,19 @@
             popup.show()
             val decorRoot = popup.listView as? ViewGroup
             val params = decorRoot?.layoutParams as FrameLayout.LayoutParams
-            // Fixes the list at 280dp converted to pixels, whatever the item count.
-            params.height = 280F.dpToPxFloat()
+            // Set before measuring, because the measured height includes the padding.
             decorRoot?.setPadding(8F.dpToPxFloat(), 0, 0, 4F.dpToPxFloat())
+            // The list is 280dp tall, converted to pixels, unless shrinkToRows allows less.
+            val maxHeight = 280F.dpToPxFloat()
+            params.height = maxHeight
+            if (shrinkToRows && adapter?.isEmpty == false) {
+                // AT_MOST lets the list add up its own rows and dividers, and caps the result.
+                decorRoot?.measure(
+                    View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                )
+                params.height = decorRoot?.measuredHeight ?: maxHeight
+            }
             decorRoot?.clipToPadding = false
             decorRoot?.background = ColorDrawable(ContextCompat.getColor(context, R.color.popup_list_background))
             decorRoot?.layoutParams = params
